Some size and encoding options on the request builder accept values that can never work, and nothing complains when they are set. An override width or height of zero or below (other than the "original size" marker), an encode quality outside 0 to 100, or a negative timeout is stored as given. The mistake only shows up later: the size is quietly replaced by the view's measured size, or the encode or network step fails on a background thread. These calls should reject such values at once, with a clear message naming the bad value.

Every chained option in this builder does the same thing: it calls the superclass method and casts the result back to GlideRequest. None of them looks at its arguments. For most options that is fine, because the argument is an enum, an object or a boolean. For four numeric options it is not. override(width, height), override(size), encodeQuality(quality) and timeout(value) are plain ints that go straight to the superclass. Nothing stops a value that can never be honoured.

Take override first. The comment says it fixes the target size in pixels. In Glide, a dimension counts as valid only if it is greater than zero or equal to Target.SIZE_ORIGINAL. When a request starts with anything else, Glide probably just falls back to asking the target for its size. So override(0, 200) does not fail. It is quietly ignored, and the image loads at whatever size the view measures. That is the worst way for this to go wrong, because the result looks almost right. A caller who computed a width from a layout that had not been measured yet would never learn why the override had no effect.

encodeQuality has a similar gap with a different symptom. The superclass only records the value as an option. It is used when a transformed bitmap is written to the disk cache. There, Bitmap.compress rejects a quality outside 0 to 100, but on a decode thread, where the failure is probably swallowed or only logged. A negative timeout is recorded the same way. It reaches the HTTP connection only when the fetch runs, and the connection refuses negative timeouts, so the load fails for what looks like a network reason.

I want all three to fail where the mistake is made: an IllegalArgumentException thrown from the option call itself, with the offending value in the message. The file's comments already rely on this style. They point out that Glide rejects sizeMultiplier values outside 0 to 1 with IllegalArgumentException, so callers of this builder already expect that kind of early rejection for range errors. Making the other numeric options behave the same way is consistent rather than surprising.

Where should the checks live? I could wrap them in the places that build requests, but the builder is the one spot every chain passes through. That includes clones and the File-typed copy made for download-only requests. So each overriding method checks its argument before calling super. The dimension rule is needed three times: width, height and the single size. I put it in one private static helper, checkDimension, which takes the parameter name for the message. That keeps the condition written once, and keeps the "width", "height" or "size" wording accurate. The helper needs Target for SIZE_ORIGINAL, so it needs the import from Glide's request.target package. Glide is a library this file already depends on.

The condition must be exact. Target.SIZE_ORIGINAL is a negative sentinel, so a bare "must be positive" test would break every caller who asks for the source size. The helper rejects a value only when it is zero or below and also not equal to SIZE_ORIGINAL. For quality the bounds are inclusive on both ends, so 0 and 100 pass and -1 and 101 throw. For timeout only negatives are rejected. Zero goes through unchanged, since it is a meaningful connection setting and not an error. I also add @IntRange annotations to the encodeQuality and timeout parameters, so lint flags constant mistakes before they even run. IntRange is already imported.

Two worked examples. Today, override(0, 200) stores a width of 0. The request then probably loads at the view's measured size with no error. With the checks, the call throws IllegalArgumentException with "width must be greater than zero or Target.SIZE_ORIGINAL, given: 0", and no option is recorded. Today, encodeQuality(150) returns normally and the problem only surfaces while encoding for the disk cache. With the checks, it throws "quality must be between 0 and 100, given: 150" immediately. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(64) behave exactly as before.

There are a few side effects to think through. override(size) in the superclass most likely forwards to override(size, size). Virtual dispatch lands back on this class's two-argument override, so a valid size is checked twice. That costs nothing, and an invalid size is reported under "size" because that check comes first. The checks run before the super call, so they also run before any lock or autoClone handling. On a locked builder, an invalid value now gives IllegalArgumentException where it used to give IllegalStateException. Under autoClone, the invalid value never reaches a clone. Valid calls keep their old results, exceptions and ordering.

No calling code elsewhere should need to change. The constructors, load and downloadOnly that other code in the program uses are untouched, and DOWNLOAD_ONLY_OPTIONS is merged through apply, which does not go through these setters. The comments on override, encodeQuality and timeout have to say what is now accepted. The current override comment only describes the size equivalence, and the timeout comment says nothing about limits.

A test should cover both sides of each limit. override with 0 and with -5 should throw, while override with 1 and with Target.SIZE_ORIGINAL should not. override(0) should throw and name "size". encodeQuality should accept 0 and 100 and reject -1 and 101. timeout should accept 0 and reject -1. One more case should show that after a rejected call the builder still holds its earlier override, proving the invalid value never reached the stored options.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -168,17 +169,21 @@
     }
 
     /**
-     * Fixes the target size in pixels; override(64) below is the same as override(64, 64).
+     * Fixes the target size in pixels; override(64) below is the same as override(64, 64). Each
+     * dimension must be greater than zero or equal to Target.SIZE_ORIGINAL; anything else throws
+     * IllegalArgumentException here instead of being dropped later in favour of the target's own
+     * size.
      */
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-
+        checkDimension("size", size);
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
@@ -210,9 +215,16 @@
         return (GlideRequest<TranscodeType>) super.encodeFormat(format);
     }
 
-    @Override
-    public GlideRequest<TranscodeType> encodeQuality(int quality) {
-
+    /**
+     * Quality used when a bitmap is compressed, from 0 to 100 inclusive; values outside that range
+     * throw IllegalArgumentException here rather than when the bitmap is encoded.
+     */
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, given: " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -245,11 +257,14 @@
     }
 
     /**
-     * Timeout in milliseconds, used by Glide's network loaders.
-     */
-    @Override
-    public GlideRequest<TranscodeType> timeout(int value) {
-
+     * Timeout in milliseconds, used by Glide's network loaders. Negative values throw
+     * IllegalArgumentException here; zero is passed through unchanged.
+     */
+    @Override
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, given: " + value);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(value);
     }
 
@@ -509,6 +524,17 @@
     }
 
     /**
+     * Accepts the same dimensions Glide treats as valid: greater than zero, or the
+     * Target.SIZE_ORIGINAL sentinel for the source size.
+     */
+    private static void checkDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than zero or Target.SIZE_ORIGINAL, given: " + value);
+        }
+    }
+
+    /**
      * Returns an independent copy, so options changed on the copy leave this builder unchanged;
      * the cast holds because cloning keeps the runtime class.
      */
